The refused-return test opens the modify form through a long inline sequence: tap 修改申请, check the started intent carries the refund code, build the form, settle, and confirm it finished loading. Other refund tests that need the modify form from a detail screen would have to copy all of it. The sequence should be reusable, with the test reading as the scenario it describes and no check weakened.

Today `refusedReturnIsModifiedWithItsPictures` gets from the detail screen to a loaded `MotifyRefundActivity` in seven lines. It clicks `btn_right`, takes the next started intent from `shadowOf(detail)`, asserts the intent's "id" extra equals the refund code, builds and sets up the form with that intent, calls `Backend.settle()`, and asserts `rl_loading` is `View.GONE`. That last check comes with a comment saying a hidden spinner means the form has loaded. None of this is about the refused return itself. It is the standard way to reach a loaded modify form, and it sits in the middle of the scenario.

The file already has this pattern for the detail screen. `detail(refundCode)` is a static, package-visible helper that builds the activity and waits for its request, and another refund test already calls it as `AfterSaleDetailTest.detail(code)`. I want a sibling helper next to it, `modify(detail, refundCode)`, that does the tap, checks the intent, builds the form, settles, asserts loading is finished, and returns the form. It stays package-visible and static so neighbouring refund tests can reach the form the same way they reach the detail. I considered also moving the `修改申请` label assertion into the helper. The test checks that label as part of what a refused return shows, though, so it stays in the test. That way the button-by-status checks remain together.

Every assertion keeps its exact form; only the location changes. The intent-extra check still compares against the refund code the caller passes, and the loading check still requires `View.GONE`. The rl_loading comment moves into the helper's Javadoc so it stays true. The `Intent` import is still needed by `detail()`. `MotifyRefundActivity`, `Robolectric`, `shadowOf` and `View` are already imported. One ordering detail matters: `getNextStartedActivity()` on the detail's shadow consumes that intent inside the helper. The later picker check reads `shadowOf(form)`, a different shadow, so it is unaffected.

As an example, take a type "2" refund refused with the reason 商品已使用，不影响二次销售. The detail shows 已拒绝 and the right button reads 修改申请. Under the present lines, the click starts an intent whose "id" equals `code`. The form is built, settles, and its `rl_loading` is GONE before the reason and text checks run. Under the new lines, `modify(detail, code)` performs those same steps and assertions and hands back that form. The test then goes on to check 商品质量问题 and 坐垫塌陷 exactly as before. If the detail ever started the form with the wrong code, the same `assertEquals` would fail, now inside the helper.

The helper asserts nothing that the inline code did not assert, so it adds no new failure paths. The rest of the test, from the picture list through the resubmit, the toast, and the pause/resume reload with three log rows, is unchanged. It simply uses the `form` the helper returns.

@@ -47,6 +47,21 @@
         return c;
     }
 
+    /**
+     * Taps 修改申请 on a detail screen, checks that the modify form is started for the same refund
+     * code, then builds that form and waits for it; a hidden rl_loading means the form has
+     * finished loading the refund.
+     */
+    static MotifyRefundActivity modify(AfterSaleDetailActivity detail, String refundCode) {
+        detail.findViewById(R.id.btn_right).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(refundCode, intent.getStringExtra("id"));
+        MotifyRefundActivity form = Robolectric.buildActivity(MotifyRefundActivity.class, intent).setup().get();
+        Backend.settle();
+        assertEquals(View.GONE, form.findViewById(R.id.rl_loading).getVisibility());
+        return form;
+    }
+
     @Test
     public void refusedReturnIsModifiedWithItsPictures() {
         LoginBean user = Backend.login();
@@ -72,13 +87,7 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_left).getVisibility());
         assertEquals("修改申请", text(detail, R.id.btn_right));
 
-        detail.findViewById(R.id.btn_right).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(code, intent.getStringExtra("id"));
-        MotifyRefundActivity form = Robolectric.buildActivity(MotifyRefundActivity.class, intent).setup().get();
-        Backend.settle();
-        // A hidden rl_loading means the form has finished loading the refund.
-        assertEquals(View.GONE, form.findViewById(R.id.rl_loading).getVisibility());
+        MotifyRefundActivity form = modify(detail, code);
         assertEquals("商品质量问题", text(form, R.id.tv_refund_reason));
         assertEquals("坐垫塌陷", text(form, R.id.et));
         // the stored picture, then the add cell, which opens the picker
